Callers can attach an exception to debug, info and error entries, but not to verbose or warning ones. At those two levels the exception is lost even where the logger has a place for it, so a recovered failure logged as a warning leaves no cause behind. Verbose and warning should accept an exception just as the other levels do, and it should reach the underlying logger. All levels should forward entries the same way, and a call that overlaps with the logger being set to null should do nothing rather than fail. Existing calls must keep producing the same entries.

The facade offers debug, info and error with a trailing `Throwable`, and each passes it as the last argument of `delegate.log`. For verbose and warn the same three-argument shape exists, but both methods are private, so code outside the class can only reach the two-argument forms. Someone who catches an exception, recovers and wants to warn about it has to drop the exception, fold it into the message, or raise the level to error.

Widening the access alone would not solve this. The private `verbose` and `warn` take a parameter `t` and never use it: both end their `delegate.log` call with a literal `null`. Making them public as they stand would be worse than the present state, because callers would hand over an exception, the code would compile, and the entry would silently arrive without it. The access and the dropped argument have to be put right together.

The cause is repetition. Each level carries its own copy of the null check, the `Thread.currentThread()` and `System.currentTimeMillis()` stamping and the argument list, with only the level number really differing. A copy that ends in `null` looks almost the same as one that ends in `t`, which is how two levels can disagree with the other three unnoticed. I could change `null` to `t` in two places and stop there, but that leaves the block repeated for every level. I prefer one private `log` method taking the level, tag, message and throwable, with every three-argument method reduced to a single call to it.

Take a caller holding an `IOException` named `e` with the tag "net" and the message "retry failed". Today the only warning it can issue is `warn("net", "retry failed")`, and the delegate receives level 8, the current thread, the current time, "net", "retry failed" and null. With the new code `warn("net", "retry failed", e)` is callable and the delegate receives the same level, thread, tag and message with `e` in the last position. The two-argument call goes through the three-argument one with null, so it still yields exactly the entry it yields now.

The shared method also lets me tidy how the field is read. Every copy checks `delegate != null` and then reads `delegate` again to make the call. The assignment just above, `delegate = logger`, accepts whatever it is given, null included, so a swap to null landing between the two reads would turn a log call into a `NullPointerException`. In `log` I copy the field into a local named `current`, then test and use that local. A call that overlaps a swap goes either to the logger it saw or nowhere. I do not add a lock: one read is enough for this, and logging calls should not wait on each other.

I keep the numeric levels 1, 2, 4, 8 and 16 as literals. The comment in `debug` ties 2 to DEBUG in `LogLevels`, so matching constants probably exist there, but switching to them is a separate matter and their exact names would have to be checked first. That comment is still true once the method body is a single call, so it stays beside the level it explains.

Compatibility looks straightforward. The two-argument methods keep their signatures, and the added public overloads differ in parameter count, so no existing call becomes ambiguous, not even one passing a null message. The timestamp and thread are still taken on the calling thread, directly in the call to the delegate. Filtering stays with the delegate, so a verbose or warning entry with an exception is subject to whatever rules apply to the others.

One side effect deserves a thought: there is now an extra stack frame between the public method and the delegate. That would matter only to a delegate that finds its caller by counting frames. Such counting would be unreliable already, since `info` without a throwable goes through the three-argument `info` while `warn` without one calls the delegate directly. The delegate is given the thread explicitly, so I expect it does not count frames, but that should be checked in the logcat printer.

A test should install a recording `AbstractLogger` and call all five levels with one exception instance, asserting that the same instance arrives with levels 1, 2, 4, 8 and 16. It should then repeat the calls without an exception and expect null in the last position, with tag and message untouched. A last case sets the delegate to null and checks that every method returns quietly. The overlapping swap is hard to provoke reliably, so I would rely on the single read in `log` being plain to see and not write a timing-dependent test for it.

@@ -20,33 +20,32 @@
         delegate = logger;
     }
 
-    private static void verbose(String tag, String message, Throwable t) {
-        if (delegate != null) {
-            delegate.log(1, Thread.currentThread(), System.currentTimeMillis(), tag, message, null);
+    /**
+     * The one path to the delegate, shared by every level. The field is read once, so a swap
+     * during the call cannot put null between the check and the use.
+     */
+    private static void log(int level, String tag, String message, Throwable t) {
+        AbstractLogger current = delegate;
+        if (current != null) {
+            current.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
         }
     }
 
-    private static void warn(String tag, String message, Throwable t) {
-        if (delegate != null) {
-            delegate.log(8, Thread.currentThread(), System.currentTimeMillis(), tag, message, null);
-        }
+    public static void verbose(String tag, String message, Throwable t) {
+        log(1, tag, message, t);
     }
 
     /**
      * Overloads without a throwable pass null, so no stack trace is attached to the entry.
      */
     public static void verbose(String tag, String message) {
-        if (delegate != null) {
-            delegate.log(1, Thread.currentThread(), System.currentTimeMillis(), tag, message, null);
-        }
+        verbose(tag, message, null);
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        if (delegate != null) {
-            // Level 2 is DEBUG in LogLevels; whether it is written depends on the delegate's
-            // enabled flag and mask.
-            delegate.log(2, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
-        }
+        // Level 2 is DEBUG in LogLevels; whether it is written depends on the delegate's
+        // enabled flag and mask.
+        log(2, tag, message, t);
     }
 
     public static void debug(String tag, String message) {
@@ -54,28 +53,26 @@
     }
 
     public static void info(String tag, String message, Throwable t) {
-        if (delegate != null) {
-            delegate.log(4, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
-        }
+        log(4, tag, message, t);
     }
 
     public static void info(String tag, String message) {
         info(tag, message, null);
     }
 
+    public static void warn(String tag, String message, Throwable t) {
+        log(8, tag, message, t);
+    }
+
     public static void warn(String tag, String message) {
-        if (delegate != null) {
-            delegate.log(8, Thread.currentThread(), System.currentTimeMillis(), tag, message, null);
-        }
+        warn(tag, message, null);
     }
 
     /**
      * Level 16 is ERROR; the throwable is handed to the delegate for its own output.
      */
     public static void error(String tag, String message, Throwable t) {
-        if (delegate != null) {
-            delegate.log(16, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
-        }
+        log(16, tag, message, t);
     }
 
     public static void error(String tag, String message) {
